Page changes that arrive while the main coloring screen is not resumed can open the wrong tab. The position is fixed when the change is held, so if the classify list comes back with a different number of tabs before resume, that position belongs to another tab. An open-main-tab request beyond the last tab also opens an unrelated tab.

A held change should open the tab index it was meant for. If that tab no longer exists, the current page should stay and the tab list should match it. Requests for tabs that do not exist should be ignored, as negative ones are.

The tab list and the pager both loop, so a position is not a tab index. It is an index into a repeated list, and the tab it stands for is the position modulo the number of tabs. `onOpenMainTab` shows this directly: it takes `classifyAdapter.currentPosition`, goes back to the start of that cycle and adds `tab`. A position therefore only means something together with the list size that was in force when it was computed.

The present code loses that size. When the fragment is not resumed, both the `currentPosition` observer and `onOpenMainTab` store a lambda in `pendingResumeAction`, and the lambda captures nothing but `position`. `onResume` invokes it later and the pager goes to that number, whatever the list looks like by then. The classify list arrives from the presenter through `showClassifyList`, and a refresh can probably deliver a new list while the screen is in the background.

Take the example already in the comment: five tabs, current position 12, requested tab 3. The computed position is 12 - 2 + 3 = 13, and 13 % 5 is 3, which is right. If the fragment is paused, 13 is held. If the list then comes back with six tabs, the present `onResume` still sends the pager to 13, but 13 % 6 is 1. The user asked for tab 3 and gets tab 1.

With the size kept beside the position, the same case works out. The held change carries 13 and 5, so the intended tab is 13 % 5 = 3. On resume the list has six tabs, and the adapter's current position is probably still 13, because holding the change also set it there. The start of that cycle is 13 - 1 = 12, and adding 3 gives 15, which is tab 3 of six. The tab list, the adapter selection and the pager all go to 15.

The second fault is in the same arithmetic. `onOpenMainTab` rejects negative tabs but has no upper bound. With five tabs, current position 12 and tab 7, the result is 10 + 7 = 17, and 17 % 5 is 2. The jump runs into the next cycle and opens tab 2, which nobody asked for. Negative tabs are already ignored, so ignoring an index at or past the size is the consistent answer. I put that bound in `positionOfTab`, which returns null for any index outside the list and so also covers the empty list.

I considered keeping the lambda and letting it capture the size as well. That would work, but the lambda is built in two places with identical bodies, and the recalculation would have to be written twice or called from both. A small value with `position` and `cycleSize` is easier to reason about, and the decision about what to do with it sits in one function that runs on resume. The observer and `onOpenMainTab` also repeat the whole resumed-or-held split, so I move that into `moveToPosition` and let both call it. Otherwise the fix would have to be kept in step across two copies.

Another option is to hold only the tab index and always recompute the position on resume. I don't want that, because it changes the ordinary case. When the size is the same, the held position is still correct, and recomputing it from the adapter's current cycle could pick a different repetition of the same tab. So when the sizes match, the held position is used exactly as it is today, without animation and only if the pager is not already there.

The case with no list yet needs care. The observer can receive a position from the shared view model before any tabs have loaded, and then `cycleSize` is 0. There is no tab index to derive, and taking a modulo by 0 would throw. I treat 0 as unknown and use the raw position, which is what the present lambda does. The opposite case, where the list is empty at resume although it was not when the change was held, has no tab to go to. The held change is simply dropped, since an empty pager has no page to show.

If the list shrinks so far that the intended tab is gone, opening some other tab would repeat the very fault I am fixing. The pager should stay where it is. However, the tab list and the adapter selection were already moved when the change was held, because only the pager part is deferred. Doing nothing would leave the highlighted tab and the visible page out of step. So in that case the target becomes `binding.themeVp.currentItem`, and the tabs are brought back to it. The pager check then finds nothing to move.

For the same reason, the changed-size branch moves the tabs as well as the pager, even when the tab still exists. A pager move reports a page selection, which ends up in the observer and moves the tabs anyway, but no selection is reported if the pager already stands on the recalculated position. The tabs could then keep the old number, which now means a different tab. Moving them explicitly covers that.

The order inside the resume step matters. Moving the pager from `onResume` can feed the new position back through the view model into the observer while the lifecycle is not yet in the RESUMED state, and the observer then holds that position again. The present code clears `pendingResumeAction` after invoking it, which removes that echo. I keep the same order: the held change is read, applied and only then cleared. Clearing it first would leave a stale jump waiting for the next resume.

One limit remains. The observer records the list size at the moment it runs, not at the moment somebody wrote the position. If a position is written while the fragment is stopped and delivered only on start, after a reload, the recorded size is the new one. That path depends on who else writes to the shared view model and still has to be checked. `onOpenMainTab` does not go through the observer at all, so an open-main-tab request always records the size its position was computed with.

For callers nothing changes in shape. The navigation bar enum refers to `ColorMainFragment` only by its class, and the new members and the holder type are private. The visible differences are that a held change survives a change in the number of tabs, and that an open-main-tab request past the last tab no longer does anything. While the fragment is resumed, a valid request still animates the pager and clears any held change, as before.

A test should pin the numbers above. With five tabs and position 13 held, resuming with six tabs should put the pager on 15, and resuming with five should put it on 13. With position 14 held from five tabs and a reload to three, tab 4 is gone, so the pager should stay put and the adapter's position should equal the pager's. With five tabs, a request for tab 7 should leave the pager, the tab list and the adapter untouched, while tab 4 should still open.

@@ -5,7 +5,8 @@
  * tab list, adapter selection and pager together. The classify list arrives from the presenter
  * through showClassifyList, which fills both adapters and completes mainLoadDeferred.
  * OPEN_MAIN_TAB events wait on that deferred before jumping. Page changes that arrive while the
- * fragment is not resumed are held in pendingResumeAction and applied in onResume.
+ * fragment is not resumed are held in pendingPage and applied in onResume. Positions are loop
+ * positions, so a held one is mapped to its tab again if the number of tabs changed meanwhile.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -77,8 +78,8 @@
     }
     /** ViewModel，用于管理 UI 相关的数据和状态 */
     private val viewModel: ColorMainViewModel by applicationViewModels()
-    /** 未处于 RESUMED 状态时暂存的切页动作，在 onResume 时执行 */
-    private var pendingResumeAction: (() -> Unit)? = null
+    /** 未处于 RESUMED 状态时暂存的切页目标，在 onResume 时应用 */
+    private var pendingPage: PendingPage? = null
 
     /** 分类列表首次加载完成的信号，完成后置空 */
     private var mainLoadDeferred: CompletableDeferred<Unit>? = CompletableDeferred<Unit>()
@@ -159,22 +160,7 @@
         // Single sink for position changes; only positive positions move anything.
         viewModel.currentPosition.observe(this) { position: Int ->
             if (position > 0) {
-                binding.themeClassifyRv.animateToPosition(position)
-                classifyAdapter.setCurrentPosition(position, false)
-                // Resumed: animate the pager now and drop any stale pending jump. Otherwise keep
-                // only the latest target, applied without animation in onResume.
-                if (lifecycle.currentState === Lifecycle.State.RESUMED) {
-                    if (binding.themeVp.currentItem != position) {
-                        binding.themeVp.setCurrentItem(position, true)
-                    }
-                    pendingResumeAction = null
-                } else {
-                    pendingResumeAction = {
-                        if (binding.themeVp.currentItem != position) {
-                            binding.themeVp.setCurrentItem(position, false)
-                        }
-                    }
-                }
+                moveToPosition(position)
             }
         }
 
@@ -240,30 +226,10 @@
             // Waits until the first classify list has been applied; a null deferred means that
             // already happened, so no wait.
             deferred?.await()
-            val size = classifyAdapter.currentList.size
-            // With an empty list there is no cycle to map the tab into.
-            if (size <= 0) {
-                return@launch
-            }
-            val midCycle = classifyAdapter.currentPosition
-            // Maps tab to the same index inside the cycle that holds the current position, e.g.
-            // size 5, currentPosition 12, tab 3: 12 - 2 + 3 = 13.
-            val position = (midCycle - midCycle % size) + tab
-            binding.themeClassifyRv.animateToPosition(position)
-            classifyAdapter.setCurrentPosition(position, false)
-            // Same resumed/pending split as the currentPosition observer.
-            if (lifecycle.currentState === Lifecycle.State.RESUMED) {
-                if (binding.themeVp.currentItem != position) {
-                    binding.themeVp.setCurrentItem(position, true)
-                }
-                pendingResumeAction = null
-            } else {
-                pendingResumeAction = {
-                    if (binding.themeVp.currentItem != position) {
-                        binding.themeVp.setCurrentItem(position, false)
-                    }
-                }
-            }
+            // Tabs past the end of the list are ignored too, instead of running into the next
+            // cycle and opening an unrelated tab.
+            val position = positionOfTab(tab) ?: return@launch
+            moveToPosition(position)
         }
     }
 
@@ -280,6 +246,63 @@
         // Visibility follows shouldShowGraft() each time; called after list loads, popup dismiss
         // and every onResume.
         binding.btnGift.setVisible(GraftPaintDataHelper.shouldShowGraft())
+    }
+
+    /**
+     * Maps [tab] to the same index inside the cycle that holds the current position, e.g. size 5,
+     * currentPosition 12, tab 3: 12 - 2 + 3 = 13. Returns null when the list has no such tab.
+     */
+    private fun positionOfTab(tab: Int): Int? {
+        val size = classifyAdapter.currentList.size
+        if (tab !in 0 until size) {
+            return null
+        }
+        val midCycle = classifyAdapter.currentPosition
+        return (midCycle - midCycle % size) + tab
+    }
+
+    /** 将分类列表和页面一起切换到指定位置 */
+    private fun moveToPosition(position: Int) {
+        moveTabsTo(position)
+        // Resumed: animate the pager now and drop any stale pending jump. Otherwise keep only the
+        // latest target, applied without animation in onResume.
+        if (lifecycle.currentState === Lifecycle.State.RESUMED) {
+            movePagerTo(position, true)
+            pendingPage = null
+        } else {
+            pendingPage = PendingPage(position, classifyAdapter.currentList.size)
+        }
+    }
+
+    private fun moveTabsTo(position: Int) {
+        binding.themeClassifyRv.animateToPosition(position)
+        classifyAdapter.setCurrentPosition(position, false)
+    }
+
+    private fun movePagerTo(position: Int, smoothScroll: Boolean) {
+        if (binding.themeVp.currentItem != position) {
+            binding.themeVp.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    /** 应用暂存的切页目标 */
+    private fun applyPendingPage() {
+        val pending = pendingPage ?: return
+        val size = classifyAdapter.currentList.size
+        if (pending.cycleSize == 0 || pending.cycleSize == size) {
+            // Same cycle length, or held before any list was there: the position still stands.
+            movePagerTo(pending.position, false)
+        } else if (size > 0) {
+            // The number of tabs changed, so the held position now belongs to another tab. Find
+            // the intended tab again; if it is gone, stay on the current page.
+            val position = positionOfTab(pending.position % pending.cycleSize)
+                ?: binding.themeVp.currentItem
+            // The tabs were moved when the change was held, so they have to follow as well.
+            moveTabsTo(position)
+            movePagerTo(position, false)
+        }
+        // Cleared last: moving the pager reports a selection, which can hold the position again.
+        pendingPage = null
     }
 
     /** 分类列表点击后处理 */
@@ -333,9 +356,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs at most once; clearing it stops a later resume from jumping again.
-        pendingResumeAction?.invoke()
-        pendingResumeAction = null
+        // Applied at most once; it is cleared there, so a later resume does not jump again.
+        applyPendingPage()
         updateGiftButton()
     }
 
@@ -430,6 +452,12 @@
 }
 
 /**
+ * A page change held until the fragment resumes. [cycleSize] is the number of tabs at the time
+ * [position] was held, or 0 if no list was there yet; position % cycleSize is the intended tab.
+ */
+private class PendingPage(val position: Int, val cycleSize: Int)
+
+/**
  * Sets the pager's adapter and reports every selected page to [onSelected].
  */
 internal fun ViewPager2.setupViewPager(pagerAdapter: RecyclerView.Adapter<*>, onSelected: (Int) -> Unit) {
